The parcel layout of the album edit info is spelled out twice: once as the sequence of writes in writeToParcel and once as the sequence of reads in the Parcel constructor. Nothing ties the two together. If a field is added, dropped or moved in one place and not the other, every later field is silently filled from the wrong slot. The class comment warns about this, but a warning is all there is. The order should be declared in one place that both writing and reading follow, with exactly the same bytes on the wire as today.

Today writeToParcel makes eleven calls in a fixed sequence: writeInt for album_id, writeString for name, writeInt for audit_type, writeDouble for song_price, then account_id, theme_classes_id, theme_classes_str, img_uri, song_cnt, img_url and desc. The protected constructor that CREATOR calls repeats that list as eleven reads. The parcel has no field names or tags, so the only thing that links the two lists is that a person kept them the same by hand. The comment inside writeToParcel says so, and so does the constructor's javadoc about song_price pairing readDouble with writeDouble.

Here is how it goes wrong. Say someone adds an int field and writes it right after song_price, but forgets the constructor. Reading then stays one slot behind. account_id gets the new field's value, theme_classes_id gets what was account_id, theme_classes_str tries to read a string where an int was written, and so on. Nothing throws at the point of the mistake. The album just arrives in the next activity with shuffled values. This class is the result type of addAlbum and reaches PublishAlbumActivity through onSuccess, so probably an album object in the publish flow is where that would surface.

I want the order declared once, and I want every field's write and read to sit next to each other. Java gives me a tidy way to do this without reflection: a private nested enum with one constant per field. Each constant implements two abstract methods. write(album, dest) calls the right Parcel writer for its field, and read(album, in) assigns the field from the matching reader. The enum's declaration order becomes the parcel layout. writeToParcel loops over ParcelField.values() calling write, and the constructor loops over the same values calling read. Enum values() always returns constants in declaration order, so both loops follow one sequence by construction.

Another option is to keep the two lists and add a test that checks they match. That catches drift only after the fact, and only if the test is run and extended for each new field. Reflection over the declared fields is a third option. But reflection does not promise field order, it costs time on every parcel, and it does not mix well with code shrinking on Android. A fourth option would be a header with a field count or version. That changes the bytes on the wire, which I do not want to do, and it does not fix a swap between two fields of the same type anyway. The enum keeps the exact same sequence of calls, so the format is unchanged.

Keeping the format unchanged matters. I keep each constant's calls exactly as they are today: writeInt/readInt for the five int fields, writeDouble/readDouble for song_price, and writeString/readString for the five strings. Take an example with album_id 12, name "Spring", audit_type 1, song_price 9.9, account_id 7, theme_classes_id 3, theme_classes_str "kids", img_uri "u1", song_cnt 5, img_url "http-less path" and desc null. The present code writes int 12, string "Spring", int 1, double 9.9, int 7, int 3, string "kids", string "u1", int 5, a string, then a null string. The new loop produces that same sequence, call for call. A parcel written by either version reads back the same under the other.

Null strings keep working as they do now. writeString accepts null, and readString gives null back. In the example, desc comes back null. describeContents still returns 0, because no field is a file descriptor. CREATOR and newArray stay as they are, and the public fields keep their names and types, so the addAlbum response mapping and the onSuccess handler compile and behave exactly as before.

The constructor passes this into each read call before construction has finished. That is safe here. The reads only assign public fields of the same object, the class has no field initialisers that run later and overwrite them, and the enum keeps no reference to the instance.

values() clones its backing array on each call. That means one array of eleven references per parcel operation, which is negligible next to the parcel work itself. I prefer the plain call to a cached static array, because the plain call cannot be out of step with the enum.

The enum is private and its methods are package-private abstract methods. Nothing outside the class can reach the layout, and nothing outside needs to. I leave out the override annotation on the constants' compact bodies so each constant stays four short lines. The compiler still enforces both methods, because they are abstract.

The surrounding comments change to match. The class header now says the order lives in the nested enum and that both sides walk it. The comment in writeToParcel now says to change the enum only. The constructor javadoc says each read pairs with the write of the same field and type. I also put a short note above the field declarations saying a new field needs its own constant at the position it should take in the parcel, since that is where someone adding a field starts.

One thing remains a person's job: choosing the right Parcel method pair inside a constant. The structure makes a mismatch easy to spot, because the write and the read sit on adjacent lines naming the same field. A test should cover this. I would write a fully populated instance to Parcel.obtain(), rewind with setDataPosition(0), rebuild it through CREATOR.createFromParcel, and compare all eleven fields, including a null desc and a non-integer song_price.

A second test should pin the wire layout itself. It writes an instance with the new code and then reads the parcel by hand as int, string, int, double, int, int, string, string, int, string, string, expecting the same values back. That guards against someone reordering the enum constants, which would still round-trip cleanly but would no longer match the layout the app uses today.

@@ -1,7 +1,8 @@
 /*
  * Holds the album edit details the server returns and lets them travel between Android components
- * as a Parcelable. writeToParcel writes the eleven fields in one fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * as a Parcelable. The order of the eleven fields in the parcel is declared once, by the nested
+ * ParcelField enum; writeToParcel and the Parcel constructor, reached through CREATOR, both walk
+ * that enum, so writing and reading cannot drift apart.
  */
 package com.priretro.cx.child.personal.model;
 
@@ -13,6 +14,8 @@
  */
 
 public class AlbumEditInfoResponse implements Parcelable{
+    // Every field below travels through a Parcel via its ParcelField constant; a new field needs
+    // a constant too, declared where the field should sit in the parcel layout.
     // 专辑id
     public int album_id;
     // 专辑名
@@ -53,37 +56,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout. Adding, removing or moving a field here without the
-        // same change in the Parcel constructor shifts every later read onto the wrong field.
-        dest.writeInt(this.album_id);
-        dest.writeString(this.name);
-        dest.writeInt(this.audit_type);
-        dest.writeDouble(this.song_price);
-        dest.writeInt(this.account_id);
-        dest.writeInt(this.theme_classes_id);
-        dest.writeString(this.theme_classes_str);
-        dest.writeString(this.img_uri);
-        dest.writeInt(this.song_cnt);
-        dest.writeString(this.img_url);
-        dest.writeString(this.desc);
+        // The parcel layout is the declaration order of ParcelField; to add, remove or move a
+        // field, change that enum only.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; song_price pairs readDouble
-     * with writeDouble.
+     * Reads the fields by walking ParcelField in the same order writeToParcel used, so each read
+     * pairs with the write of the same field and type.
      */
     protected AlbumEditInfoResponse(Parcel in) {
-        this.album_id = in.readInt();
-        this.name = in.readString();
-        this.audit_type = in.readInt();
-        this.song_price = in.readDouble();
-        this.account_id = in.readInt();
-        this.theme_classes_id = in.readInt();
-        this.theme_classes_str = in.readString();
-        this.img_uri = in.readString();
-        this.song_cnt = in.readInt();
-        this.img_url = in.readString();
-        this.desc = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -101,4 +88,60 @@
             return new AlbumEditInfoResponse[size];
         }
     };
+
+    /**
+     * The parcel layout: one constant per field, in the order the fields are written and read.
+     * Each constant pairs a Parcel write with the read of the same type, so song_price still uses
+     * writeDouble and readDouble, and strings may be null on both sides.
+     */
+    private enum ParcelField {
+        ALBUM_ID {
+            void write(AlbumEditInfoResponse album, Parcel dest) { dest.writeInt(album.album_id); }
+            void read(AlbumEditInfoResponse album, Parcel in) { album.album_id = in.readInt(); }
+        },
+        NAME {
+            void write(AlbumEditInfoResponse album, Parcel dest) { dest.writeString(album.name); }
+            void read(AlbumEditInfoResponse album, Parcel in) { album.name = in.readString(); }
+        },
+        AUDIT_TYPE {
+            void write(AlbumEditInfoResponse album, Parcel dest) { dest.writeInt(album.audit_type); }
+            void read(AlbumEditInfoResponse album, Parcel in) { album.audit_type = in.readInt(); }
+        },
+        SONG_PRICE {
+            void write(AlbumEditInfoResponse album, Parcel dest) { dest.writeDouble(album.song_price); }
+            void read(AlbumEditInfoResponse album, Parcel in) { album.song_price = in.readDouble(); }
+        },
+        ACCOUNT_ID {
+            void write(AlbumEditInfoResponse album, Parcel dest) { dest.writeInt(album.account_id); }
+            void read(AlbumEditInfoResponse album, Parcel in) { album.account_id = in.readInt(); }
+        },
+        THEME_CLASSES_ID {
+            void write(AlbumEditInfoResponse album, Parcel dest) { dest.writeInt(album.theme_classes_id); }
+            void read(AlbumEditInfoResponse album, Parcel in) { album.theme_classes_id = in.readInt(); }
+        },
+        THEME_CLASSES_STR {
+            void write(AlbumEditInfoResponse album, Parcel dest) { dest.writeString(album.theme_classes_str); }
+            void read(AlbumEditInfoResponse album, Parcel in) { album.theme_classes_str = in.readString(); }
+        },
+        IMG_URI {
+            void write(AlbumEditInfoResponse album, Parcel dest) { dest.writeString(album.img_uri); }
+            void read(AlbumEditInfoResponse album, Parcel in) { album.img_uri = in.readString(); }
+        },
+        SONG_CNT {
+            void write(AlbumEditInfoResponse album, Parcel dest) { dest.writeInt(album.song_cnt); }
+            void read(AlbumEditInfoResponse album, Parcel in) { album.song_cnt = in.readInt(); }
+        },
+        IMG_URL {
+            void write(AlbumEditInfoResponse album, Parcel dest) { dest.writeString(album.img_url); }
+            void read(AlbumEditInfoResponse album, Parcel in) { album.img_url = in.readString(); }
+        },
+        DESC {
+            void write(AlbumEditInfoResponse album, Parcel dest) { dest.writeString(album.desc); }
+            void read(AlbumEditInfoResponse album, Parcel in) { album.desc = in.readString(); }
+        };
+
+        abstract void write(AlbumEditInfoResponse album, Parcel dest);
+
+        abstract void read(AlbumEditInfoResponse album, Parcel in);
+    }
 }
